Converting an integration properties entity to the model fails with a NullPointerException whenever the entity has no linked environment row. The mapper's own convertToEntity never attaches that row, so converting one of its own results back to a model fails. Any entity loaded without its environment fails the same way. The environment URL and unique identifier are only descriptive extras on the model. When the row is missing, the conversion should still succeed and carry over every other field, leaving those two values empty. The rest of the mapping must stay as it is.

Right now convertToModel copies the environment id and then reads the URL and unique identifier by chaining through entity.getWsEnvProperties(). The comment above that chain already admits the problem: a null getWsEnvProperties() throws a NullPointerException there. The next comment adds that the identifier comes from the same row, so both reads fail or succeed together. A missing link therefore aborts the whole conversion, and every other field that was ready to copy is lost.

The cause lies partly in this mapper. In convertToEntity, setWsEnvPropertiesId is the only environment-related setter called. The comment there says the URL and identifier are read back from the linked environment row, and nothing in that method ever sets the row. So an entity built by convertToEntity always has no link until it is saved and reloaded with its environment. Passing that entity straight to convertToModel is a plain round trip, and today it is guaranteed to throw. Entities fetched without their environment attached, for example after the environment row was removed or when the association is not populated, probably hit the same failure.

What I want is for the two derived fields to be optional. If the linked row is present, they are filled exactly as now. If it is absent, they stay null on the model, and everything else is copied as usual, including wsEnvPropertiesId. That matches how the rest of the mapper treats missing values: nullable tokens, keys and dates pass through as null without complaint. A missing environment link is the same kind of gap in the data, not a programming error.

I considered two other options. One is to set the link in convertToEntity so a round trip works. That would require a setter on the entity that this mapper does not call anywhere, and it would still not help entities loaded without their environment. The other is to replace the NullPointerException with a clearer exception. That still discards a valid record just because two descriptive fields are unavailable, and callers that only need the tokens or the user id would still break. A null check around the two reads is the smallest change that fixes both paths.

I keep the two reads together inside one check on entity.getWsEnvProperties(). The types returned by getEnvironmentUrl and getEnvironmentId are not something this mapper spells out, so I avoid typed locals or helpers and leave the calls exactly as they are. That also keeps the guarantee that the URL and identifier are either both copied from the row or both left null. A model can never end up with the URL copied from the row but the identifier skipped. The outer guard that returns null for a null entity stays as it is. It deals with a missing integration row, which is a different case from a missing environment row.

Here is a concrete example. Suppose a model has wsEnvPropertiesId 42, a URL and identifier set, and some org token. Today convertToEntity produces an entity with id 42 and the token, but no linked row, and convertToModel on that entity throws at the getEnvironmentUrl call. After the fix, the same entity produces a model with wsEnvPropertiesId 42, the same token and dates, and a null URL and identifier. An entity loaded with its environment row still gets the URL and identifier from that row, so nothing changes in that case.

The comments also need to change, because several of them would become false. The comment over the chained reads describes the throw, so it is rewritten to explain that the fields stay null when the row is absent. The convertToEntity comment gains a note that the method never attaches the row, which is why convertToModel has to tolerate its absence. The header block says convertToModel fills the two fields from the linked row, so it now adds "when present". The class javadoc gets one sentence on the same point. No signature, field order or other copied value changes.

For callers, the only visible difference is that a call which used to throw a NullPointerException now returns a model with a null URL and identifier. Code that relied on the exception to detect a missing environment would have to check those fields instead. That seems unlikely, since the exception was an accident of chaining rather than a documented contract. Callers that render or compare the environment URL should probably be checked for null handling. I expect most of them already deal with optional model fields.

A test should pin down three things. First, convertToModel(convertToEntity(model)) returns a model with the same id, tokens, keys, auth type and timestamps, and with a null URL and identifier. Second, an entity with a populated environment row still produces the URL and identifier from it. Third, a null entity still returns null.

@@ -1,8 +1,10 @@
 /*
  * Copies integration properties field by field between the domain model and the SQL entity, in
  * both directions. convertToEntity writes every model field except the environment URL and unique
- * identifier. convertToModel fills those two fields from the entity's linked environment row. Both
- * methods return null for null input and otherwise build a new object from the source's getters.
+ * identifier. convertToModel fills those two fields from the entity's linked environment row when
+ * that row is present, and leaves them null when it is not, so an entity whose environment was
+ * never attached (including one built by convertToEntity) still converts. Both methods return null
+ * for null input and otherwise build a new object from the source's getters.
  */
 package com.valsanor.bolt.dal.db.sql.mappers;
 
@@ -11,7 +13,8 @@
 
 /**
  * Maps integration properties, including org tokens and service user keys for both the regular and
- * the shadow org.
+ * the shadow org. The environment URL and unique identifier are only filled on the model when the
+ * entity's linked environment row is present.
  */
 public class AzdoIntegrationPropertiesMapper extends EntityModelMapper<AzdoIntegrationProperties, AzdoIntegrationPropertiesEntity> {
 
@@ -24,7 +27,9 @@
 
         AzdoIntegrationPropertiesEntity entity = new AzdoIntegrationPropertiesEntity();
         // Only the environment id is written to the entity. The environment URL and unique
-        // identifier on the model are read back from the linked environment row.
+        // identifier on the model are read back from the linked environment row, which this
+        // method never attaches, so an entity built here has no linked row until it is reloaded.
+        // convertToModel has to tolerate that.
         entity.setWsEnvPropertiesId(model.getWsEnvPropertiesId());
         entity.setAzdoUserId(model.getAzdoUserId());
         entity.setCreatedDate(model.getCreatedDate());
@@ -53,12 +58,16 @@
             return null;
         AzdoIntegrationProperties model = new AzdoIntegrationProperties();
         model.setWsEnvPropertiesId(entity.getWsEnvPropertiesId());
-        // This requires the entity's linked environment row to be loaded. A null
-        // getWsEnvProperties() throws NullPointerException here.
-        model.setWsEnvUrl(entity.getWsEnvProperties().getEnvironmentUrl());
-        // The identifier is read from the same linked environment row as the URL above, so both
-        // fail or succeed together.
-        model.setWsEnvUniqueIdentifier(entity.getWsEnvProperties().getEnvironmentId());
+        // The environment URL and unique identifier come from the entity's linked environment
+        // row. That row is absent on an entity built by convertToEntity and on any entity whose
+        // environment was not loaded with it, and in that case both fields stay null on the model
+        // while the environment id above is still copied, instead of failing the whole conversion.
+        if(entity.getWsEnvProperties() != null) {
+            // Both fields are read from the same linked row, so they are either both set or both
+            // left null.
+            model.setWsEnvUrl(entity.getWsEnvProperties().getEnvironmentUrl());
+            model.setWsEnvUniqueIdentifier(entity.getWsEnvProperties().getEnvironmentId());
+        }
         model.setAzdoUserId(entity.getAzdoUserId());
         model.setCreatedDate(entity.getCreatedDate());
         model.setModifiedDate(entity.getModifiedDate());
